When the server answers with a non-200 code but leaves out `msg`, or sends it empty or null, the listener's `fail` gets a misleading text. A missing `msg` throws during parsing, so the user sees the generic network-error text even though the network worked. An empty `msg` is passed straight through as an empty error.

Any reply that arrives with a failing code and no usable message should report the existing "返回码错误" text. All other outcomes stay as they are now. This applies to both the plain and the upload request, which should also share a single set of reply-handling rules.

Both post methods hand the reply to an anonymous `MyResultCallback` whose `onResponse` parses the text and reads `code`. When `code` starts with "200", the listener's `success` gets the whole response. Otherwise, `postRequest` calls `fail` with `o.getString("msg")`. It has a separate branch for "40009", but the comment there says that branch gives the same result as the else. `postFileRequest` has only the else. Any `JSONException` inside the try sends `fail` the `NETWORK_ERROR_EXCEPTION` text.

The weak spot is how `msg` is read. It is read with `getString` inside the same try that parses the body, so a missing `msg` on a failing reply throws. That lands in the catch, and the listener is told "网络异常", the same thing it hears when the socket fails. The server did answer and did give a code, so the user is told to check the connection when the real problem is a rejected request.

The opposite case is also poor. If the server sends `"msg":""` or a message of only spaces, `getString` returns it as is. The listener gets a blank string to show, and the user sees nothing.

The file already has a constant for exactly this situation. `NETWORK_ERROR_CODE` holds "返回码错误", but nothing in the class passes it. The constants' own comment says only `NETWORK_ERROR_EXCEPTION` reaches listeners. The intended meaning of "the reply came back with a bad code" is there, just never used.

Two examples show the difference. For the reply `{"code":"500"}`, today `getString("code")` succeeds and the code does not start with "200". Then `getString("msg")` throws, and `fail` receives "网络异常". Under the new rules the listener receives "返回码错误". For `{"code":"40009","msg":""}`, today the 40009 branch passes "" to `fail`; under the new rules it is again "返回码错误". A reply like `{"code":"40001","msg":"参数错误"}` still passes "参数错误" through untouched. `{"code":"2001"}` still counts as success, with or without a `msg`.

I also want the JSON null case covered. With `"msg":null`, `getString` probably does not throw. Android's org.json coerces `JSONObject.NULL` to the text "null", so the listener would get the literal word null. `isNull("msg")` is true both when the key is absent and when it holds JSON null. Checking it first handles both, and `optString` is then safe for the remaining cases. A numeric `msg` still comes through as its text, as it does today. I compare the trimmed value for blankness but return the message as the server sent it, so no existing message changes by even a space.

The same rules have to apply to uploads, and the two callbacks are already near copies of each other. Patching the `msg` read in both would leave two places to drift. So I move the reply handling into one private method that both `onResponse` bodies call. It takes `from`, the response and the listener, and a small helper picks the failure text from the parsed object.

The response log line moves into the shared method unchanged. It still runs before the listener check, so replies are logged even with no listener.

The 40009 branch disappears in the merge. It never produced anything different from the else, so no caller can notice. Keeping it would only suggest a special case that does not exist.

On the parse-error path I pass `NETWORK_ERROR_JSONERROR` instead of `NETWORK_ERROR_EXCEPTION`. The name now says what happened, a body that is not JSON or has no `code`. The two constants hold the same string, so every listener, and any check comparing against `NETWORK_ERROR_EXCEPTION` for a malformed reply, still sees an equal value. The transport-error path in `onError` keeps `NETWORK_ERROR_EXCEPTION`.

The null-listener behaviour needs care. Today the parse only happens inside `if (listener != null)`, so with no listener nothing is parsed and the catch can never fire. The shared method returns right after logging when the listener is null, which keeps that. Parsing and reading `code` stay inside the try. The call to `success` or `fail` moves outside it, but neither can throw a checked `JSONException`, so nothing that used to be caught now escapes.

I considered other approaches. Falling back to the numeric code as the message, or adding a new error text, would invent wording the app has never shown; the existing constant is already written for this case. Tightening the success test to an exact "200" would also be wrong here. The comment in `postRequest` documents "2001" as success and the server contract may rely on it. That check stays as it is.

The comments that describe the old outcome become false and need updating. The class header says failures carry "either the server msg or NETWORK_ERROR_EXCEPTION". The `getResponsetListener` Javadoc says the same. The constants' comment says only `NETWORK_ERROR_EXCEPTION` is passed. All three should now describe the three failure texts. The notes about the 200 prefix and the whole-text success argument move into the shared method's Javadoc.

Tests should pin down the following, for both `postRequest` and `postFileRequest`:
- A non-200 reply without `msg` gives `NETWORK_ERROR_CODE`.
- A non-200 reply with `"msg":""` or `"msg":null` also gives `NETWORK_ERROR_CODE`.
- A non-200 reply with a real message passes it through exactly.
- A body that is not JSON still equals `NETWORK_ERROR_EXCEPTION`.
- A "2001" code still reaches `success` with the full text.

@@ -3,8 +3,9 @@
  * each reply into a success or failure callback. Both post methods add the same common fields plus
  * a sign computed over the caller's parameters, then log the merged map through getRequestInfo
  * before sending. A reply succeeds only when its JSON code starts with 200. A non-200 code, a
- * parse error or a transport error all reach getResponsetListener.fail, carrying either the server
- * msg or NETWORK_ERROR_EXCEPTION.
+ * parse error or a transport error all reach getResponsetListener.fail: a non-200 code carries the
+ * server msg, or NETWORK_ERROR_CODE when msg is missing, null or blank; a reply that is not JSON or
+ * has no code carries NETWORK_ERROR_JSONERROR; a transport error carries NETWORK_ERROR_EXCEPTION.
  */
 package com.privavex.app.http;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * Callback used by both post methods. success receives the raw response text; fail receives
-	 * either the server msg or NETWORK_ERROR_EXCEPTION.
+	 * the server msg, NETWORK_ERROR_CODE when a non-200 reply has no usable msg,
+	 * NETWORK_ERROR_JSONERROR for a malformed reply or NETWORK_ERROR_EXCEPTION for a transport
+	 * failure.
 	 */
 	public interface getResponsetListener{
 		public void success(String from, String response);
@@ -114,31 +117,52 @@
 
 					@Override
 					public void onResponse(String response) {
-						L.i(from + "返回结果:" + response);
-						try {
-							if (listener != null) {
-								JSONObject o = new JSONObject(response);
-								// Any code beginning with 200 counts as success, e.g. "200" or
-								// "2001". The listener then receives the whole response text, not
-								// just a data field.
-								if(o.getString("code").startsWith("200"))
-									listener.success(from, response);
-								else if(o.getString("code").equals("40009")){
-									// Code 40009 reaches fail with the server msg, the same result
-									// as the else branch.
-									listener.fail(from,o.getString("msg"));
-								}else
-									listener.fail(from,o.getString("msg"));
-							}
-						} catch (JSONException e) {
-							// A reply that is not JSON, or that lacks code or msg, ends here with
-							// the generic message.
-							listener.fail(from,NETWORK_ERROR_EXCEPTION);
-						}
+						handleResponse(from, response, listener);
 					}
 				});
 	}
 	
+	/**
+	 * Shared reply handling for postRequest and postFileRequest. Any code beginning with 200
+	 * counts as success, e.g. "200" or "2001", and the listener then receives the whole response
+	 * text, not just a data field. Every other code goes to fail with the server msg, or with
+	 * NETWORK_ERROR_CODE when msg is missing, null or blank, so a reply that did arrive is not
+	 * reported as a network failure. A reply that is not JSON, or that lacks code, goes to fail
+	 * with NETWORK_ERROR_JSONERROR.
+	 */
+	private void handleResponse(String from, String response,
+			getResponsetListener listener) {
+		L.i(from + "返回结果:" + response);
+		if (listener == null)
+			return;
+		JSONObject o;
+		String code;
+		try {
+			o = new JSONObject(response);
+			code = o.getString("code");
+		} catch (JSONException e) {
+			listener.fail(from, NETWORK_ERROR_JSONERROR);
+			return;
+		}
+		if (code.startsWith("200"))
+			listener.success(from, response);
+		else
+			listener.fail(from, getFailMessage(o));
+	}
+
+	/**
+	 * Picks the text for a non-200 reply: the server msg as sent, or NETWORK_ERROR_CODE when the
+	 * reply carries no msg, a JSON null, or only whitespace.
+	 */
+	private String getFailMessage(JSONObject o) {
+		if (o.isNull("msg"))
+			return NETWORK_ERROR_CODE;
+		String msg = o.optString("msg");
+		if (msg.trim().length() == 0)
+			return NETWORK_ERROR_CODE;
+		return msg;
+	}
+
 	/**
 	 * Builds and signs parameters exactly as postRequest does, but also attaches the given String
 	 * and File pair and sends through upload instead of post.
@@ -171,27 +195,14 @@
 
 			@Override
 			public void onResponse(String response) {
-				L.i(from + "返回结果:" + response);
-				try {
-					if (listener != null) {
-						JSONObject o = new JSONObject(response);
-						// There is no separate 40009 branch here; every non-200 code goes to fail
-						// with msg, the same outcome as in postRequest.
-						if(o.getString("code").startsWith("200"))
-							listener.success(from, response);
-						else
-							listener.fail(from,o.getString("msg"));
-					}
-				} catch (JSONException e) {
-					listener.fail(from,NETWORK_ERROR_EXCEPTION);
-				}
+				handleResponse(from, response, listener);
 			}
 		});
 	}
 
 	/**
-	 * Both error texts are the same string; only NETWORK_ERROR_EXCEPTION is passed to listeners in
-	 * this class.
+	 * NETWORK_ERROR_JSONERROR (malformed reply) and NETWORK_ERROR_EXCEPTION (transport failure)
+	 * are the same string. NETWORK_ERROR_CODE is passed when a non-200 reply has no usable msg.
 	 */
 	public final static String NETWORK_ERROR_JSONERROR = "网络异常";
 	public final static String NETWORK_ERROR_EXCEPTION = "网络异常";
